When the editing screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, everything the user has typed is replaced by the text the screen was first opened with. Unsaved edits, including deliberately cleared text, should survive recreation. Opening the screen fresh must still show the text the caller passed in. Losing a long introduction this way is costly.

The cause sits in dataProcess. Whenever there is an intent, it reads the "info" extra and passes it to realFragmentl.setContent, with no regard for whether this is a first launch or a recreation. Android hands a recreated activity the same intent it started with, so the second pass puts the starting text back. onCreate does receive savedInstanceState, but it only forwards it to super.onCreate, and nothing here records what the user typed. Even if the fragment recovered some text by itself, the unconditional setContent would overwrite it.

Suppose the screen opens with info set to "Old intro", the user changes it to "New intro" and turns the device. Today dataProcess calls setContent("Old intro") again and the edit is gone. With the change, "New intro" goes into the saved state and is what setContent receives after recreation. If the user has emptied the editor and getContent returns "", today "Old intro" comes back; afterwards the editor stays empty. That second case is why I test for the presence of the key rather than for a non-empty value: an empty string is a legitimate state to restore, not a sign that nothing was saved.

I save the text in onSaveInstanceState under a private key and keep the incoming bundle in a field. The assignment has to come before super.onCreate, because the base class probably runs dataProcess from there, and a later assignment would arrive after the editor had been filled. Another route is to write the current text back into the activity's own "info" extra, but that blurs what the caller supplied with what the user typed. Skipping setContent on recreation and trusting the fragment to restore itself would depend on behaviour I would have to verify, whereas setContent is already how text reaches the editor.

The title keeps coming from the intent in both cases, since the user does not edit it here. On a first launch savedState is null, so the "info" extra is used exactly as now; ApplySimpleIntroAty, which opens this screen, needs no change. Restoring happens outside the intent check, so saved text is applied even if the intent is missing. Saved state has a size limit, but this text already arrives through an intent extra, which is bound by a similar one, so I accept that. One thing still to check is that getContent already reflects the loaded text if the screen is recreated almost immediately after opening.

A test should launch the activity with an "info" extra, set different content on the editor, carry the saved state into a new instance with the same intent, and expect the edited content there. A second case should do the same with cleared content and expect it to remain empty. A third should launch without saved state and expect the "info" text, so that the ordinary path stays pinned down.

@@ -22,14 +22,27 @@
 
 public class InfoEditAty extends BaseActivity {
 
+    private static final String STATE_CONTENT = "state_content";
+
     private AtyInfoEditBinding mBinding;
     private String title;
     private BaseFragment realFragmentl;
+    // State of the previous instance of this screen, null when it is opened fresh.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place when dataProcess fills the editor.
+        savedState = savedInstanceState;
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_info_edit);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the text the screen was opened with, not the user's edits.
+        outState.putString(STATE_CONTENT, realFragmentl.getContent());
     }
 
     @Override
@@ -45,10 +58,17 @@
     @Override
     protected void dataProcess() {
         Intent intent = getIntent();
+        // Checks for the key, not the text: content the user has cleared must stay cleared.
+        boolean hasSavedContent = savedState != null && savedState.containsKey(STATE_CONTENT);
         if (intent != null) {
             title = intent.getStringExtra("title");
-            String info = intent.getStringExtra("info");
-            realFragmentl.setContent(info);
+            if (!hasSavedContent) {
+                String info = intent.getStringExtra("info");
+                realFragmentl.setContent(info);
+            }
+        }
+        if (hasSavedContent) {
+            realFragmentl.setContent(savedState.getString(STATE_CONTENT));
         }
         // Runs even without an intent, so the right action is always labeled save.
         setTitleInfo(title, getString(R.string.save));
